The bridge tests drive a second PIP only in the suspend and resume cases, and then only to count disconnects. Nothing checks that what the bridge keeps and sends for one PIP stays with that PIP: name, ping, battery level and events, analyzer output and streaming state. The stream helper also always feeds readings to PIP One, so no test can stream from another PIP. With two PIPs connected, a mix-up between them in the bridge would pass today unnoticed. Add cases that keep two PIPs connected and confirm each one's state stays apart.

Almost every test here connects PIP One through connect(0) and then checks that one PIP's state. The fixture always puts two stand-ins in range, `one` and `two`, yet `two` is only used for its address in discovery, for switching off in the failed connect test and in resumeReportsAnErrorAndClosesAllWhenAPipIsGone, and for the disconnect callbacks in suspendAndResumeReconnect. The bridge is an indexed API: every call takes a pip ID and every callback probably carries one. So the thing most likely to break quietly is keeping state per PIP, and today nothing would catch a bridge that keeps one shared name, battery level or analyzer array.

The stream helper makes this worse. Its comment says the readings always go to PIP One, so the pip passed in has to be the one connected from discovered index 0. It calls `one.giveReadings(readings)` directly. A test that streams from the second PIP cannot use it, and copying its loop would be awkward. So I want the helper to take the stand-in that produces the readings, next to the pip ID whose output it reads back.

I keep the old two-argument form as a thin overload that hands `one` to the new form. The four streaming tests already written pass the pip from connect(0), and they read naturally as they are, so I leave those calls alone rather than adding `one,` to each. The new form takes `PipStandIn host, int pip, int... readings`. There is no overload clash, because a call like stream(pip, 9000, 9010) cannot match a signature whose first parameter is a PipStandIn. The comment that limited the helper to PIP One now describes only the overload, so I change its "always" to "These", and the new form's doc says the pip is the ID connected to the host passed in.

The helper still awaits one pipAnalyzerOutputAvailableCallback per reading before it reads the output. With two PIPs streaming this holds only if the other PIP produces no readings in the meantime. The stand-ins most likely send a reading only when giveReadings is called, since every existing streaming test waits for exactly as many callbacks as it gave readings. So in the new streaming test I feed one PIP at a time and wait for all its callbacks before I touch the other one. Sharing a batch across both would make the awaited count ambiguous, because status only returns the last argument and throws away which PIP the callback was for.

The main new case is two PIPs streaming together. I connect both, start both streams, and check that both report isStreaming. Then I feed `one` the same twenty-reading ramp that risingReadingsStressAndFallingOnesRelax uses, ramp(9000, 60, 20): 9000, 9060 and so on up to 10140. I expect STRESS_TREND_STRESSING with a negative accumulated value, as in that test. Next I feed `two` the falling ramp(10000, -20, 12), 10000 down to 9780. relaxingTrendGrowsByFiftyUpToLevelFour shows this gives an accumulated trend of 400 on a fresh analyzer, and here I expect the same. If the analyzer state were shared, the second PIP would start from the stressed state of the first and would not reach exactly 400.

After that I read the first PIP's output again with getAnalyzerOutput. Its trend must still be stressing, its accumulated value must equal the one saved before the second PIP streamed, and its skin conductance must still be 10140, the last raw reading it got. The accumulated value is held in a local double, so this still works if getAnalyzerOutput returns a reference the bridge later changes. Then I stop the first stream only. isStreaming must turn false for the first PIP and stay true for the second. One more reading of 9000 to `two` must show up as the second PIP's skin conductance, which proves it is still streaming.

Battery state gets the same treatment. batteryIsPolledOnConnectAndEveryFiveSeconds sets the percentage before connecting because the first poll comes with the connection. I do that for both stand-ins, 64 and 41. I await one pipBatteryLevelAvailableCallback after each connect, so the two polls are not mixed up, and then expect 64 from the first PIP and 41 from the second. For events, I set code 16 on `two`, which batteryEventCodesMapToBattEvents maps to BATT_EVENT_BATTERY_LOW. The second PIP must report that and the first must still report BATT_EVENT_NONE. That test's own comment says codes start from 0 after connecting, and it maps 0 to NONE. No idle time passes here, so the five-second poll should not produce an extra battery callback.

Names cover both directions. Setting "Calm Stone" on the first PIP must change `one.name` and leave `two.name` as "PIP Two". Requesting the name of the second PIP must then give "PIP Two" through getName, while getName of the first still gives "Calm Stone". If one name slot were shared, the request for the second PIP would overwrite the first. I use a name with no surrounding spaces and under the length limit, so trimming and cutting, which setNameRefusesBadNamesAndCutsLongOnes already covers, play no part.

Ping is the smallest check. Pinging the second PIP must light `two` and leave `one.lightOn` false. The stand-ins are built fresh for each test, as the field comment says, so the first PIP's light starts off unless something pings it.

For the link, connectsAndDisconnects only looks at one PIP. I add a case that connects both, disconnects the first, and awaits the disconnected callback with SUCCESS. The first must then be disconnected and the second still connected. After reconnecting the first, both must be connected again. This catches a bridge that tears down every socket when asked to close one. suspendAndResumeReconnect would never catch that, because suspend closes everything by design.

Every connect(1) in these cases runs discover() again while the first PIP is connected. suspendAndResumeReconnect and resumeReportsAnErrorAndClosesAllWhenAPipIsGone already do the same, so I rely on discovery order staying One then Two, which discoversPipsOnlyAndCancels pins. The cleanup in takePipsOutOfRange clears the stand-ins and runs 500 frames, so leaving two links open at the end of a test is no different from what the suspend tests already do.

I considered a single large test doing names, ping, battery and streaming on one pair of connections. I rejected it because a failure would not say which piece of per-PIP state leaked, and the file's style is one behaviour per test with a descriptive name. The cost is a few extra connects, which are cheap with the stand-ins.

Nothing existing changes meaning. The older streaming tests call the overload, which does exactly what the helper did before, and I drop or loosen no assertion. The new assertions use only bridge calls and stand-in fields the file already uses, plus constants from PipStandardAnalyzer, PipAnalyzerListener and Pip that are already imported. No new import is needed.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void disconnectingOnePipLeavesTheOtherConnected() {
+        int first = connect(0);
+        int second = connect(1);
+        bridge.disconnectFromPip(first);
+        assertEquals(SUCCESS, status("pipDisconnectedCallback"));
+        // Only the PIP asked for is closed; the other link stays open.
+        assertFalse(bridge.isConnected(first));
+        assertTrue(bridge.isConnected(second));
+
+        bridge.connectToPip(first);
+        assertEquals(SUCCESS, status("pipConnectedCallback"));
+        assertTrue(bridge.isConnected(first) && bridge.isConnected(second));
+    }
+
+    @Test
     public void failedConnectTimesOutWhenRegisteredElsePairingFails() {
         discover();
         // Both PIPs are switched off after discovery, so every connect fails; the result depends
@@ -197,6 +212,23 @@
     }
 
     @Test
+    public void namesAreKeptPerPip() {
+        int first = connect(0);
+        int second = connect(1);
+        assertTrue(bridge.setName(first, "Calm Stone"));
+        assertEquals(SUCCESS, status("pipSetNameCompleteCallback"));
+        // Only the PIP named is renamed.
+        assertEquals("Calm Stone", one.name);
+        assertEquals("PIP Two", two.name);
+
+        // Requesting the second PIP's name does not overwrite the first one's.
+        assertTrue(bridge.requestName(second));
+        assertEquals(SUCCESS, status("pipNameAvailableCallback"));
+        assertEquals("PIP Two", bridge.getName(second));
+        assertEquals("Calm Stone", bridge.getName(first));
+    }
+
+    @Test
     public void setNameRefusesBadNamesAndCutsLongOnes() {
         int pip = connect(0);
         // Refused names return false at once and send nothing, so no callback is awaited for them.
@@ -234,6 +266,16 @@
         assertTrue(bridge.ping(pip));
         assertEquals(SUCCESS, status("pipPingResponseCallback"));
         assertTrue(one.lightOn);
+    }
+
+    @Test
+    public void pingFlashesOnlyThePipPinged() {
+        connect(0);
+        int second = connect(1);
+        assertTrue(bridge.ping(second));
+        assertEquals(SUCCESS, status("pipPingResponseCallback"));
+        assertTrue(two.lightOn);
+        assertFalse(one.lightOn);
     }
 
     @Test
@@ -272,6 +314,25 @@
     }
 
     @Test
+    public void batteryIsReportedPerPip() {
+        // Both percentages are set before connecting, since each connection brings its first poll.
+        one.batteryPercent = 64;
+        two.batteryPercent = 41;
+        int first = connect(0);
+        assertEquals(SUCCESS, status("pipBatteryLevelAvailableCallback"));
+        int second = connect(1);
+        assertEquals(SUCCESS, status("pipBatteryLevelAvailableCallback"));
+        assertEquals(64, bridge.getBatteryLevel(first));
+        assertEquals(41, bridge.getBatteryLevel(second));
+
+        // An event on the second PIP leaves the first one's event at none.
+        two.setBatteryEvent(16);
+        assertEquals(SUCCESS, status("pipBatteryEventAvailableCallback"));
+        assertEquals(Pip.BATT_EVENT_BATTERY_LOW, bridge.getBatteryEvent(second));
+        assertEquals(Pip.BATT_EVENT_NONE, bridge.getBatteryEvent(first));
+    }
+
+    @Test
     public void streamsAnalyzerOutputs() {
         int pip = connect(0);
         // The PIP is made active before streaming starts, and isActive reflects this once the
@@ -341,6 +402,35 @@
             assertEquals(SUCCESS, status("pipAnalyzerOutputAvailableCallback"));
         }
         assertEquals(ERROR, status("pipAnalyzerOutputAvailableCallback"));
+    }
+
+    @Test
+    public void twoPipsStreamSeparately() {
+        int first = connect(0);
+        int second = connect(1);
+        bridge.startStream(first);
+        bridge.startStream(second);
+        assertTrue(bridge.isStreaming(first) && bridge.isStreaming(second));
+
+        // Each PIP is fed on its own, so the callbacks awaited all belong to it.
+        double[] outputs = stream(one, first, ramp(9000, 60, 20));
+        assertEquals(PipAnalyzerListener.STRESS_TREND_STRESSING, outputs[TREND], 0);
+        double stressed = outputs[ACCUMULATED];
+        assertTrue(stressed < 0);
+        // The second PIP's analyzer starts fresh, not from the first one's stressed state.
+        assertEquals(400, stream(two, second, ramp(10000, -20, 12))[ACCUMULATED], 0);
+
+        // The second PIP's readings leave the first one's output as it was.
+        outputs = bridge.getAnalyzerOutput(first);
+        assertEquals(PipAnalyzerListener.STRESS_TREND_STRESSING, outputs[TREND], 0);
+        assertEquals(stressed, outputs[ACCUMULATED], 0);
+        assertEquals(10140, outputs[PipStandardAnalyzer.SKIN_CONDUCTANCE.ordinal()], 0);
+
+        // Stopping one stream leaves the other running.
+        bridge.stopStream(first);
+        assertFalse(bridge.isStreaming(first));
+        assertTrue(bridge.isStreaming(second));
+        assertEquals(9000, stream(two, second, 9000)[PipStandardAnalyzer.SKIN_CONDUCTANCE.ordinal()], 0);
     }
 
     @Test
@@ -457,9 +547,14 @@
     }
 
     private double[] stream(int pip, int... readings) {
-        // The readings always go to PIP One, so the pip passed in must be the one connected from
+        // These readings go to PIP One, so the pip passed in must be the one connected from
         // discovered index 0.
-        one.giveReadings(readings);
+        return stream(one, pip, readings);
+    }
+
+    /** Gives the readings to host and returns the analyzer output of pip, the ID connected to it. */
+    private double[] stream(PipStandIn host, int pip, int... readings) {
+        host.giveReadings(readings);
         for (int i = 0; i < readings.length; i++) {
             // One analyzer callback is awaited per reading, so the output array is read only after
             // the last reading has been analyzed.
